StateMatcher can only ask two fixed questions: whether an ObserverState value is ShutDown, and whether a Phase value is something other than START. Code that needs to wait for a different ObserverState, or to skip a different Phase, has to bring its own predicate, although the suspend plumbing would be identical.

Let whoever constructs a matcher choose the ObserverState to match or the Phase to exclude. The choice must still apply when the matcher is invoked, and a state of the wrong type should not be accepted for a test. Matchers constructed the way they are today must keep giving the same answers.

The two tests in matches have their constants written straight into the comparison. For kind 0 the result is this.value == ObserverState.ShutDown, and for every other kind it is phase != Phase.START. The only thing a constructor argument selects is the kind, so the shape of the test and the constant it uses are welded together. That is the whole limitation: nothing about suspending, wrapping or checking the result depends on which constant is compared.

The obvious extension in the present style is another kind number per constant. I don't like it for two reasons. Each new constant would need its own branch in every switch, and the class comment says any other kind runs the Phase test, so claiming 2 or 3 for something new would alter a meaning that is currently documented. Keeping the two kinds as they are and making the constant a piece of instance state avoids both problems.

So the matcher gets a final field for the constant it compares against, and matches reads that field in both branches. The comparison stays an identity comparison, as it is now. In the Phase branch I leave the cast of this.value ahead of Checks.checkResult, because that order decides which failure comes first when both the value and the result are bad, and there is no reason to disturb it.

The part that is easy to miss is wrapWith. According to the class comment, invoke does not run matches on the instance it is called on; it runs it on a new matcher from wrapWith. Those copies are built from arity 2, the completion and a literal kind. If only the field and matches changed, a matcher set up with a custom constant would silently fall back to the standard one as soon as it was invoked. Both branches of wrapWith therefore have to hand the constant on, and the comment there about what the copy receives has to say so too.

For construction I want the type of the argument to pick the test. One public constructor takes an ObserverState and means kind 0; another takes a Phase and means kind 1. A single public constructor with a kind and an Object would be shorter, but it would accept a Phase together with kind 0, and that matcher would just answer false for every ObserverState without any complaint. The general form still exists, but private, where wrapWith and the public constructors use it with pairs that belong together.

The existing three-argument constructor stays public with the same signature. It now supplies ObserverState.ShutDown when kind is 0 and Phase.START otherwise, which mirrors the switch, so a kind such as 7 still gets the Phase test against START. An int third argument cannot be confused with either of the new overloads, so existing construction calls resolve as before.

Take a matcher built with kind 1. Invoked with Phase.START it gives false now and gives false afterwards, since its constant is START. Take some other Phase constant p: the same matcher gives true for p in both cases. A matcher constructed to exclude p, which cannot be expressed at present, gives true for Phase.START and false for p. Likewise a matcher constructed for an ObserverState s other than ShutDown gives true for s and false for ShutDown, whereas kind 0 today gives false for s and true for ShutDown.

Tests should pin the standard answers for kind 0 and kind 1 through the old constructor, then the custom ones for each type. The custom cases must go through invoke, not only through matches on a matcher whose value was set by hand, because only invoke exercises the handover in wrapWith. One more case is worth having: invoking the same custom matcher twice with different values, to show that its constant survives from call to call.

@@ -1,7 +1,10 @@
 /*
  * Suspendable two-argument predicate over a state value, with kind choosing the test: kind 0 is
- * true when the value is ObserverState.ShutDown, and any other kind is true when the Phase is not
- * START. invoke builds a fresh matcher through wrapWith holding the input and the completion, then
+ * true when the value is the reference constant, and any other kind is true when the Phase is not
+ * the reference constant. The reference is ObserverState.ShutDown for kind 0 and Phase.START for
+ * the others, unless the matcher is constructed with its own.
+ *
+ * invoke builds a fresh matcher through wrapWith holding the input and the completion, then
  * runs matches on it with UnitValue.INSTANCE, so the instance invoke is called on stores nothing
  * per call.
  */
@@ -13,6 +16,10 @@
      */
     public Object value;
     public final int kind;
+    /**
+     * Constant that matches compares the value with: an ObserverState for kind 0, otherwise a Phase.
+     */
+    private final Object reference;
 
     @Override
     public final Object invoke(Object input, Object completion) {
@@ -34,12 +41,12 @@
         switch (this.kind) {
             case 0: {
                 Checks.checkResult(obj);
-                return Boolean.valueOf(this.value == ObserverState.ShutDown);
+                return Boolean.valueOf(this.value == this.reference);
             }
             default: {
                 Phase phase = (Phase) this.value;
                 Checks.checkResult(obj);
-                return Boolean.valueOf(phase != Phase.START);
+                return Boolean.valueOf(phase != this.reference);
             }
         }
     }
@@ -48,13 +55,14 @@
     public final Continuation2 wrapWith(Continuation2 completion, Object value) {
         switch (this.kind) {
             case 0: {
-                // Arity 2 and the same kind are passed on so the copy performs the same test.
-                StateMatcher stateMatcher = new StateMatcher(2, completion, 0);
+                // Arity 2, the same kind and the same reference are passed on so the copy performs
+                // the same test.
+                StateMatcher stateMatcher = new StateMatcher(2, completion, 0, this.reference);
                 stateMatcher.value = value;
                 return stateMatcher;
             }
             default: {
-                StateMatcher stateMatcher2 = new StateMatcher(2, completion, 1);
+                StateMatcher stateMatcher2 = new StateMatcher(2, completion, 1, this.reference);
                 stateMatcher2.value = value;
                 return stateMatcher2;
             }
@@ -62,7 +70,26 @@
     }
 
     public StateMatcher(int arity, Continuation2 completion, int kind) {
+        this(arity, completion, kind, kind == 0 ? ObserverState.ShutDown : Phase.START);
+    }
+
+    /**
+     * Matcher of kind 0 that is true when the value is the expected state.
+     */
+    public StateMatcher(int arity, Continuation2 completion, ObserverState expected) {
+        this(arity, completion, 0, expected);
+    }
+
+    /**
+     * Matcher of kind 1 that is true when the value is any Phase but the excluded one.
+     */
+    public StateMatcher(int arity, Continuation2 completion, Phase excluded) {
+        this(arity, completion, 1, excluded);
+    }
+
+    private StateMatcher(int arity, Continuation2 completion, int kind, Object reference) {
         super(arity, completion);
         this.kind = kind;
+        this.reference = reference;
     }
 }
